The rows in the array input panel carry a lot of repetition. Text field rows and combo box rows are separate classes that differ only in which input they hold and how its value is read and written, and the remove and add buttons are each built by the same sequence of steps. Anyone adjusting the button width or adding another kind of input has to repeat themselves. Please reduce this to one row implementation and one place that builds the buttons. The panel must look and behave exactly as before, and callers must not notice anything.

The row class does two things at once. Its constructor lays out an input, a remove button and an add button, and its two abstract methods, getValue and setValue, leave it to subclasses to say how the input's string is read and written. The layout is shared, which is good, but the variation is expressed in the heaviest way available.

TextFieldArrayInputRow and ComboBoxArrayInputRow show this clearly. Each has a constructor that only creates its component and hands it to the superclass, a getValue with a single return statement, and a setValue with a single call. The real differences are getText against getSelectedItem with a cast to String, and setText against setSelectedItem. Everything else in those two classes is scaffolding around four expressions.

The second repetition sits in the constructor. For each button it makes a JButton, takes the preferred size, sets the width to 40, puts the size back and attaches a listener. The two sequences differ only in the label and in the method called on the parent. The value 40 therefore appears twice, and a change to one without the other leaves a row with buttons of unequal width and nothing to point that out.

I want a single concrete ArrayInputRow that receives its component together with a way to read it and a way to write it. A Function from the component type to String and a BiConsumer of the component and a String cover exactly what the abstract methods express now. Both are in the standard library, so I have no interface of my own to invent. The row's getValue applies the function to its component, and setValue passes the component and the value to the consumer.

I keep the type parameter C on the row. It is tempting to drop it once the subclasses are gone, but it now does useful work: it ties the component to its two accessors, so the compiler rejects a text field combined with an accessor written for a combo box. Keeping it also means createInputRow still returns ArrayInputRow<?>, so code that handles rows under that type needs no attention. The alternative, a Supplier and a Consumer that capture the component, would need a local variable in each branch of createInputRow and would lose that link.

Another option is to keep the subclasses and move only the button code. That fixes the smaller half of the problem and still demands a whole class for each kind of input. Going the other way, a single row that checks with instanceof whether it holds a text field or a combo box would put knowledge of every input type into the row itself. Passing the accessors in keeps that knowledge where the input is chosen, which is createInputRow.

That method already branches on whether values is null, so it becomes the one place where an input and its accessors are paired. For the fixed choices it builds a row around a JComboBox over values, reading with the cast to String and writing with setSelectedItem. Otherwise it builds a row around a JTextField of 15 columns, reading with getText and writing with setText. I spell out the row's type argument in both branches, because getText is overloaded in Swing's text components and I would rather not lean on inference for the method reference.

For the buttons, a small static helper in the row takes the label and an ActionListener and performs the same steps in the same order, so 40 is written once. The constructor still assigns removeButton and addButton itself, because both fields are final and setEnabled uses them. The listeners stay lambdas that refer to ArrayInputRow.this, so a click still tells the parent which row it came from.

A text example shows that nothing moves. When values is null and a row is given "alpha", the present code goes through TextFieldArrayInputRow.setValue to setText("alpha"), and getValue returns "alpha" from getText. Under the new code the row's setValue hands the text field and "alpha" to JTextField::setText, and getValue applies JTextField::getText and returns "alpha" again. An untouched row gives the empty string in both cases.

With the choices "model" and "project_id", a fresh combo box row starts on "model". Setting "project_id" selects it, and reading gives "project_id", before and after. Setting "other", which is not among the choices, is ignored by a combo box that is not editable, so the value stays "model" both ways. I keep that behaviour as it is, since the aim is to restructure and not to validate. The cast to String also stays safe, because the combo box is built from a String array.

The buttons can be checked the same way. If the look and feel reports a preferred size of 45 by 26 for the remove button, the present lines store 40 by 26, and the helper does too. The labels stay the same characters, including the dash on the remove button, which is not a plain hyphen and has to be carried over exactly. The grid position is still advanced in the constructor, so the add button stays to the right of the remove button.

One comment needs care. The panel's constructor explains that values must be stored before createInputRow runs because that method reads it to choose the row type. The ordering requirement remains just as real, but there is no longer a choice of row type, only of the input inside the row, so the wording has to follow. I also want a short description on the row class, since the purpose of the two accessors is less obvious from a constructor signature than from an abstract method.

For callers there is nothing to adapt. Dialogs create the panel with no argument or with an array such as UsageEmbeddingsNodeSettings.GROUP_BY_VALUES, and then use getValues, setValues and setEnabled. The row classes are private and nested, so no other class can depend on their names, and I can fold them together without a compatibility layer. The panel's public constructors and methods keep their signatures.

A test should pin down both kinds of row through the panel's public methods. A panel without choices should give back the strings it was given, in order, and a panel with choices should do the same for values among them. An unknown value should leave the first choice of a new row selected. It is also worth finding the two buttons in a row and checking that each has a preferred width of 40, and that clicking them still removes that row or inserts one after it, because the wiring of the listeners is the easiest thing to swap by accident here.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,16 +30,27 @@
  */
 public final class ArrayInput extends JPanel {
 
-	private static abstract class ArrayInputRow<C extends JComponent> extends JPanel {
+	/**
+	 * One row of the panel: an input, a remove button and an add button. The getter and the setter
+	 * read and write the value of the input as a string, so a row can hold any kind of input.
+	 */
+	private static final class ArrayInputRow<C extends JComponent> extends JPanel {
 
-		protected final C component;
+		private final C component;
+
+		private final Function<C, String> getter;
+
+		private final BiConsumer<C, String> setter;
 
 		private final JButton removeButton;
 
 		private final JButton addButton;
 
-		ArrayInputRow(final ArrayInput parent, final C component) {
+		ArrayInputRow(final ArrayInput parent, final C component, final Function<C, String> getter,
+				final BiConsumer<C, String> setter) {
 			this.component = component;
+			this.getter = getter;
+			this.setter = setter;
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
@@ -55,20 +69,12 @@
 			c.gridx++;
 			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
-			this.removeButton = new JButton("–");
-			final Dimension removeButtonSize = this.removeButton.getPreferredSize();
-			removeButtonSize.width = 40;
-			this.removeButton.setPreferredSize(removeButtonSize);
-			this.removeButton.addActionListener(e -> parent.removeRow(ArrayInputRow.this));
+			this.removeButton = createButton("–", e -> parent.removeRow(ArrayInputRow.this));
 			add(this.removeButton, c);
 
 			// add button
 			c.gridx++;
-			this.addButton = new JButton("+");
-			final Dimension addButtonSize = this.addButton.getPreferredSize();
-			addButtonSize.width = 40;
-			this.addButton.setPreferredSize(addButtonSize);
-			this.addButton.addActionListener(e -> parent.addRowAfter(ArrayInputRow.this));
+			this.addButton = createButton("+", e -> parent.addRowAfter(ArrayInputRow.this));
 			add(this.addButton, c);
 		}
 
@@ -80,44 +86,22 @@
 			this.addButton.setEnabled(enabled);
 		}
 
-		abstract String getValue();
-
-		abstract void setValue(String value);
-
-	}
-
-	private static final class TextFieldArrayInputRow extends ArrayInputRow<JTextField> {
-
-		TextFieldArrayInputRow(final ArrayInput parent) {
-			super(parent, new JTextField(15));
+		String getValue() {
+			return getter.apply(component);
 		}
 
-		@Override
-		String getValue() {
-			return component.getText();
+		void setValue(final String value) {
+			setter.accept(component, value);
 		}
 
-		@Override
-		void setValue(final String value) {
-			component.setText(value);
-		}
-
-	}
-
-	private static final class ComboBoxArrayInputRow extends ArrayInputRow<JComboBox<String>> {
-
-		ComboBoxArrayInputRow(final ArrayInput parent, final String[] values) {
-			super(parent, new JComboBox<>(values));
-		}
-
-		@Override
-		String getValue() {
-			return (String) component.getSelectedItem();
-		}
-
-		@Override
-		void setValue(final String value) {
-			component.setSelectedItem(value);
+		private static JButton createButton(final String text, final ActionListener listener) {
+			final JButton button = new JButton(text);
+			// Both buttons of a row share the same fixed width.
+			final Dimension size = button.getPreferredSize();
+			size.width = 40;
+			button.setPreferredSize(size);
+			button.addActionListener(listener);
+			return button;
 		}
 
 	}
@@ -131,7 +115,7 @@
 	public ArrayInput(final String[] values) {
 		setLayout(new GridLayout(0, 1));
 		// values must be stored before createInputRow runs, because that method reads it to choose
-		// the row type.
+		// the input of the row.
 		this.values = values;
 		add(createInputRow());
 		enableDisableRemoveButton();
@@ -204,9 +188,11 @@
 
 	private final ArrayInputRow<?> createInputRow() {
 		if (values != null) {
-			return new ComboBoxArrayInputRow(this, values);
+			return new ArrayInputRow<JComboBox<String>>(this, new JComboBox<>(values),
+					comboBox -> (String) comboBox.getSelectedItem(), JComboBox::setSelectedItem);
 		} else {
-			return new TextFieldArrayInputRow(this);
+			return new ArrayInputRow<JTextField>(this, new JTextField(15), JTextField::getText,
+					JTextField::setText);
 		}
 	}
 
